The order confirmation screen misbehaves when the user's address choice and the asynchronous default-address lookup overlap, and when its view is rebuilt for the same fragment.

If the user picks an address before the default lookup answers, the late default silently replaces the pick, and the order ships to the wrong place. A rebuilt view also asks for the default again, overwriting a pick, and adds the item totals onto the old sum, showing double the price.

A picked address should stick, the no-default notice should stay hidden once an address is picked, and the total should always match the listed items.

The fragment gets its delivery address from two sources. One is loadDefaultRecvadd, which the presenter calls after initListeners asks it for the default address. The other is a RecvAddHolder event from the address chooser, handled by selectAddress(RecvAddHolder). Today the event handler simply forwards to loadDefaultRecvadd, so both sources write recvAdd and the consignee views the same way. Whichever runs last wins.

That is the core weakness. The default lookup is a presenter call and probably asynchronous. Nothing stops the user from tapping the address row and picking an address before the default arrives. If the default answers afterwards, loadDefaultRecvadd overwrites recvAdd with it. submitOrder then calls presenter.postOrder(recvAdd, goodsList) with an address the user never chose. The screen does show the new address at that point, but it flips silently, and a user who has just made a choice is unlikely to read it again.

The same overwrite happens on another path. initListeners calls presenter.getDefaultRecvadd() unconditionally. If the host ever destroys and rebuilds the fragment's view while keeping the instance, for example with the fragment on a back stack, initListeners runs again and fetches the default again. The instance still holds the user's pick in recvAdd, and the refreshed default replaces it. Meanwhile the freshly inflated consignee views are empty until that answer arrives.

initViews has a related flaw on the same path. totalPrice is a field initialised once to 0f, and initViews only does totalPrice += orderGoods.getTotalPrice() for each item. Take the example from its own comment: items with totals 10.5 and 4.5. The first pass shows 15.0 in both price views. A second pass on the same instance starts from 15.0 and shows 30.0, although the rows and the "总计2件" label still describe two items. The rows themselves do not double, because the rebuilt view inflates a fresh, empty mGoodsLayout. Only the field carries over.

A smaller symptom sits in setNoneDefault. The presenter probably calls it with true when the account has no default address. If that answer arrives after the user picked an address, the notice becomes visible again next to a filled-in address, which contradicts what selectAddress(RecvAddHolder) deliberately set.

I want the fragment to remember that the user made an explicit choice and to treat that choice as final for the rest of the screen's life. A boolean field, set only in the RecvAddHolder handler, expresses this directly. Once it is true, loadDefaultRecvadd returns early, and setNoneDefault(true) no longer shows the notice. I considered checking recvAdd != null in loadDefaultRecvadd instead. That would also block a second legitimate default call, and it cannot tell "the user picked this" apart from "this is the default we loaded earlier". The flag keeps the rule precise: defaults may replace defaults, but never a pick.

For the event handler to bypass that early return, it can no longer go through loadDefaultRecvadd. I pull the view-filling part of loadDefaultRecvadd into a private helper that takes a RecvAdd and writes receiver, phone and the concatenated address. It keeps the existing behaviour of joining province, city, district and street with no separators. loadDefaultRecvadd becomes "unless picked, store and show". The handler becomes "mark picked, store, show, hide the notice". The helper is private and loadDefaultRecvadd keeps its signature, so the presenter contract in MallContracts.OrderView is untouched.

initListeners then gets a simple branch. If recvAdd is already held, it renders it through the helper and hides the notice, because an address exists. Otherwise it asks the presenter for the default as before. On a normal first run recvAdd is null, so the behaviour is exactly what it is today. On a rebuilt view the held address, picked or default, reappears immediately and no lookup can overwrite it. This relies on the consignee views already being bound when initListeners runs. That is probably so, since initViews already writes to bound views and initListeners follows initData like it does, but the call order in BaseFragment still has to be checked.

For the total, I reset totalPrice to 0f at the start of initViews. I keep the field rather than turning it into a local because it is existing state, and nothing here needs more than a correct value after each pass. With the reset, the 10.5 and 4.5 example shows 15.0 on every pass, not 15.0 and then 30.0. The comment in initViews gains a sentence saying so, and the field's comment no longer describes a running sum.

Now to how setNoneDefault changes exactly. show true with no pick still makes the notice visible. show true after a pick now leaves it hidden. show false always hides it, as before. I deliberately gate on the pick flag and not on recvAdd != null, so any presenter sequence that sets a default and then reports "show" still behaves as it does today.

The other paths stay as they are. createOrder still deletes goodsList from the cart, posts RefreshCartEvent and opens payment. submitOrder still checks login and then recvAdd. The RecvAddHolder subscription still lives from onCreate to onDestroy. The class header comment currently says initListeners asks for the default address, and that the address comes from either source. I amend it to say that initListeners asks only when no address is held, and that a pick is not replaced by a later default.

Some edge cases. If the user picks twice, the second event overwrites the first, which is correct because both are picks. If the default lookup fails or returns none, recvAdd stays null, submitOrder keeps refusing with "请选择收货地址", and a later pick works as it does today. A full recreation of the fragment instance, after a configuration change or process death, still loses recvAdd and the flag and falls back to the default lookup. Retaining the pick across that would need RecvAdd to be storable in a Bundle, which still has to be checked, so I leave that out and keep this fix to the same instance.

A test should pin down the ordering race. Deliver a RecvAddHolder event with address B, then call loadDefaultRecvadd with A. The consignee views and the recvAdd passed to postOrder must be B. A follow-up setNoneDefault(true) must leave the notice gone. Without a pick, two successive loadDefaultRecvadd calls must still end on the second one. For the total, running initViews twice on one instance with items 10.5 and 4.5 must show 15.0 both times. Running initListeners with recvAdd already set must not call getDefaultRecvadd on the presenter.

@@ -2,8 +2,9 @@
  * Shows the goods about to be ordered, their count and summed price, and the delivery address,
  * then submits the order. initData reads the goods list from a serializable argument and creates
  * the presenter. initViews renders one row per item and initListeners asks the presenter for the
- * default address, so both rely on initData having run first. The address comes from
- * loadDefaultRecvadd or from a RecvAddHolder event on EventBus, and submitOrder posts only when
+ * default address unless one is already held, so both rely on initData having run first. The
+ * address comes from loadDefaultRecvadd or from a RecvAddHolder event on EventBus; once the user
+ * has picked one, a later default no longer replaces it. submitOrder posts only when
  * the user is logged in and an address is held. Once createOrder receives the created order, the
  * ordered items leave the local cart and payment opens.
  */
@@ -73,7 +74,8 @@
    */
   private ArrayList<OrderGoods> goodsList;
   /**
-   * Running sum of each item's total price, built up in initViews.
+   * Sum of each item's total price. initViews starts it from zero every time it runs, so a
+   * rebuilt view shows the same total as the first one.
    */
   private float totalPrice = 0f;
 
@@ -83,6 +85,11 @@
    * null submitOrder does not proceed.
    */
   private RecvAdd recvAdd;
+  /**
+   * True once the user has picked an address through RecvAddHolder. From then on a default
+   * address delivered by the presenter is ignored so it cannot replace the user's choice.
+   */
+  private boolean recvAddPicked = false;
 
   /**
    * Inflates one order row and fills in the image, name, spec, unit price and an "x" quantity. It
@@ -128,7 +135,14 @@
 
   @Override
   public void initListeners() {
-    presenter.getDefaultRecvadd();
+    // A view rebuilt for the same fragment shows the address it already holds; asking for the
+    // default again could replace an address the user picked.
+    if (recvAdd != null) {
+      showRecvAdd(recvAdd);
+      mNoneDefault.setVisibility(View.GONE);
+    } else {
+      presenter.getDefaultRecvadd();
+    }
   }
 
   @Override
@@ -161,7 +175,9 @@
   @Override
   public void initViews() {
     // Example: items with totals 10.5 and 4.5 give totalPrice 15.0, shown in both price views. The
-    // quantity label counts list entries (2 here), not the summed quantities.
+    // quantity label counts list entries (2 here), not the summed quantities. The sum starts from
+    // zero on every call, so a view rebuilt for the same fragment shows 15.0 again, not 30.0.
+    totalPrice = 0f;
     for (OrderGoods orderGoods : goodsList) {
       addGoodsView(orderGoods);
       totalPrice += orderGoods.getTotalPrice();
@@ -173,14 +189,25 @@
 
   @Override
   public void loadDefaultRecvadd(RecvAdd recvadd) {
+    // The default lookup answers asynchronously. If the user already picked an address before it
+    // answered, the picked one stays.
+    if (recvAddPicked) {
+      return;
+    }
     recvAdd = recvadd;
+    showRecvAdd(recvadd);
+  }
+
+  /**
+   * Writes the receiver, phone and address of the given address into the consignee views.
+   */
+  private void showRecvAdd(RecvAdd recvadd) {
     mConsigneeName.setText(recvadd.getReceiver());
     mConsigneePhone.setText(recvadd.getCellphone());
     // Province, city, district and street are joined with no separators.
     String address = recvadd.getProvince() + recvadd.getCity() + recvadd.getDistrict()
         + recvadd.getAddress();
     mConsigneeAddress.setText(address);
-
   }
 
   @Override
@@ -213,14 +240,17 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void selectAddress(RecvAddHolder event) {
     // Storing the picked address as recvAdd lets submitOrder proceed, and the no-default notice is
-    // hidden.
-    loadDefaultRecvadd(event.recvAdd);
+    // hidden. Marking it as picked keeps a late default from replacing it.
+    recvAddPicked = true;
+    recvAdd = event.recvAdd;
+    showRecvAdd(event.recvAdd);
     mNoneDefault.setVisibility(View.GONE);
   }
 
   @Override
   public void setNoneDefault(boolean show) {
-    if (show) {
+    // Once the user picked an address, a late "no default" answer must not bring the notice back.
+    if (show && !recvAddPicked) {
       mNoneDefault.setVisibility(View.VISIBLE);
     } else {
       mNoneDefault.setVisibility(View.GONE);
